The saved flight statuses are never cleaned up. Every status ever fetched stays in memory and in the JSON file, and the whole file is rewritten after each successful status fetch, so loading and saving get slower the longer the app is used.

Please limit what is kept: drop statuses fetched thirty or more days ago, and keep at most 500, giving up the oldest first. Apply this when the saved file is loaded and whenever a new status is stored. It is fine that a dropped flight, even a finished one, is fetched again when next requested. The file format must not change.

The status cache only ever grows. At construction, cacheEntriesInitializer decodes the JSON file and turns it into a mutable map, with nothing filtered out. After a successful fetch, fetchStatus puts the new FlightStatusEntry under its key and then writes the complete map back to CACHE_FILE. Neither of these two steps removes an old entry, so a flight looked up once is read and rewritten from then on.

The cost shows up in both of those places. The file is read and parsed while the object is being constructed, and the rewrite happens while the shared mutex is held, so each leftover entry lengthens work that other callers may be waiting for. The roster view model calls fetchStatus with a flight number and a date, so new keys probably keep arriving as the roster moves forward, and the old ones are rarely asked for again.

The entry already carries what a limit needs, namely fetchedAtMs. I can therefore decide what to drop without touching the serialized form, and files written today still load. Applying STALE_MS as the removal limit would be wrong, because a status older than 120_000 ms is still useful: terminal statuses are served from the cache whatever their age. Retention needs a separate and much longer limit, and thirty days, 2_592_000_000 ms, comfortably covers looking back over a recent month.

Age alone does not bound the file, since someone who checks many flights within a month could still build up a large map. I therefore pair it with a ceiling of 500 entries and remove those with the smallest fetchedAtMs first. I sort at the moment of pruning instead of relying on map order, because storing under an existing key in a linked map keeps its old position, so insertion order does not say which status was fetched longest ago. Sorting at most 501 entries during a store is small next to encoding the map as JSON.

Both rules belong in one helper that works on the map passed to it, because the load step runs before statusCache has been assigned. During loading I call it inside the existing runCatching, and during a store I call it right after the new entry goes in and before the file is written, so the file reflects the pruned map. The helper reads clock, which means the comment about property initialization order has to mention clock as well. At load only the map in memory is trimmed; the file itself shrinks at the next successful status fetch.

Take an "Arrived" entry with fetchedAtMs 0. If the app starts when the clock reads 2_592_000_000, the present code loads the entry and answers from it without a request, whereas the new code drops it and the next lookup goes to the network. One millisecond earlier, at 2_591_999_999, it is still kept. For the ceiling, a map holding 500 recent entries grows to 501 today when another flight is stored; with the limit, the excess is 1 and the entry with the oldest fetch time goes.

I leave the lookup condition alone. In a process that runs for a very long time, a terminal entry past thirty days can still be returned until the next store prunes it, which does no harm because a finished flight does not change. A dropped entry can no longer serve as the fallback when a request fails, so that lookup then returns null, and this is the price of forgetting it. If the device clock is set back while the map is full, a new entry may count as the oldest and be removed at once; the caller still receives the fetched status, and only the caching is lost.

A test should seed the file with fetch times relative to the current time and check that entries on either side of thirty days are dropped and kept, including a terminal one. It should also store one status on top of 500 recent ones, then check that the file holds 500 entries, that the oldest is missing and that the new one is present. A file with a few recent entries should load unchanged.

@@ -33,8 +33,8 @@
     )
     private val mutex: Mutex = Mutex()
     /**
-     * Kotlin initializes properties in declaration order, so filesDir, json and serializer above
-     * are already set when this runs.
+     * Kotlin initializes properties in declaration order, so filesDir, clock, json and serializer
+     * above are already set when this runs.
      */
     private val statusCache: MutableMap<String, FlightStatusEntry> = cacheEntriesInitializer()
     private val listCache: HashMap<String, AircraftEntry> = HashMap()
@@ -53,7 +53,30 @@
             val file = java.io.File(filesDir, CACHE_FILE)
             if (!file.exists()) return@runCatching LinkedHashMap()
             json.decodeFromString(serializer, file.readText()).toMutableMap()
+                .also { pruneStatuses(it) }
         }.getOrElse { LinkedHashMap() }
+    }
+
+    /**
+     * Keeps the status map, and with it the JSON file, from growing without limit. Removes entries
+     * fetched RETENTION_MS or longer ago, then the oldest of the rest until at most
+     * MAX_STATUS_ENTRIES remain. Takes the map as a parameter because the initializer calls this
+     * before statusCache is assigned; later callers must hold the shared mutex.
+     */
+    private fun pruneStatuses(statuses: MutableMap<String, FlightStatusEntry>) {
+        val now: Long = clock()
+        statuses.values.removeAll { now - it.fetchedAtMs >= RETENTION_MS }
+
+        val excess: Int = statuses.size - MAX_STATUS_ENTRIES
+        if (excess > 0) {
+            // Sorted by fetch time, because replacing an entry does not move it within the map.
+            // The keys are copied to a list before anything is removed.
+            statuses.entries
+                .sortedBy { it.value.fetchedAtMs }
+                .take(excess)
+                .map { it.key }
+                .forEach { statuses.remove(it) }
+        }
     }
 
     public suspend fun fetchFlights(acType: String, destination: String): List<FlightStatus>? {
@@ -110,8 +133,8 @@
             val fresh: FlightStatusEntry? = mutex.withLock { statusCache[key] }
             val cached: FlightStatus? = fresh?.let { entry ->
                 val status = entry.status
-                // Terminal statuses are returned from cache with no age check; all others must be
-                // younger than STALE_MS.
+                // Terminal statuses are returned from cache with no age check, for as long as
+                // pruneStatuses keeps them; all others must be younger than STALE_MS.
                 if (status.status in TERMINAL ||
                     clock() - entry.fetchedAtMs < STALE_MS
                 ) status else null
@@ -129,6 +152,7 @@
             mutex.withLock {
                 if (fetched != null) {
                     statusCache[key] = FlightStatusEntry(fetched, clock())
+                    pruneStatuses(statusCache)
                     // Rewrites the whole map while holding the shared mutex; a write failure is
                     // ignored and the in-memory entry is kept.
                     runCatching {
@@ -162,5 +186,11 @@
         private const val CACHE_FILE: String = "flight_status_cache_v2.json"
         private const val STALE_MS: Long = 120_000L
         private const val LIST_STALE_MS: Long = 120_000L
+        /**
+         * Thirty days. Unlike STALE_MS, which triggers a refetch, this is the age at which a status
+         * entry is forgotten altogether.
+         */
+        private const val RETENTION_MS: Long = 2_592_000_000L
+        private const val MAX_STATUS_ENTRIES: Int = 500
     }
 }
